The medication list always shows every row it is given. Someone with a long history has to scroll past unrelated titles and medicines to find one they already know by name.

Let the screen narrow the list by typed text. A medicine stays when its name contains every typed word, ignoring case, with the matching parts in bold. A title stays only if a remaining medicine sits under it. Null or blank text brings the full list back. The text stays in force when new items are set. Screens that never supply any text must behave as they do now.

The adapter holds one row list, items, and setItems simply clears it and copies in whatever the caller passes. Nothing stands between what was handed over and what is shown, so the list on screen is always the whole history. For a handful of medicines that is fine; for years of them, finding one by name means reading every row.

A screen could work around this by building a shorter list itself and calling setItems again. That pushes the knowledge of how titles and medicines are interleaved into each caller, and the caller would have to keep the full list to be able to widen it again. The adapter already knows that a String is a title and a Medication is a medicine, as its header comment says, so the narrowing belongs here.

The first thing needed is a second list. If I removed rows from items directly, clearing the text could not restore them. So allItems keeps everything the caller passed, and items becomes the subset to display. The remaining methods of the adapter can go on reading items and need no knowledge of the filter. setItems now fills allItems and has items rebuilt from it before it notifies.

With no filter words, the rebuild copies allItems into items in the same order, which is what setItems does today. The archive fragment fills the adapter through both setItems and setItemsWithSubHistory, and the second goes through the first, so both paths end up in the same rebuild. Neither signature changes, and a null list is still ignored as before.

Titles need some care. Dropping every non-matching row would leave headings with nothing under them, and keeping only medicines would lose the grouping. I walk allItems once and hold the latest title back until a matching medicine turns up below it; only then does the title go in, just ahead of that medicine. If another title comes first, it replaces the one being held. A medicine that precedes any title is judged on its own name alone.

One consequence is that a title directly followed by another title disappears while a filter is active, even if the second one has matches. For a flat list of sections that is right, because the first section is empty. The lists are probably flat, but if some screen uses two levels of headings this still has to be checked. Without a filter such titles are untouched.

For matching, I split the text on whitespace and ask for every word somewhere in the name, in any order. A single contiguous match would be simpler, but medicine names tend to carry a strength or a form after the name proper, and people type the two parts they remember. Empty pieces from leading spaces are skipped, so null, an empty string and a run of blanks all produce no words and therefore the full list.

Ignoring case is done with regionMatches rather than by lowercasing both sides. Lowercasing depends on the locale and can change the length of a string, which would put the bold on the wrong characters. With regionMatches the index found is an index into the name as displayed, and the same helper serves both the decision to keep a row and the highlighting, so the two cannot disagree.

Take the items "Current", a medicine named "Ibuprofen 200 mg", "Stopped" and a medicine named "Aspirin 100 mg". Today setItems shows four rows and there is no way to ask for fewer. With the text "ibu 200", the words are "ibu" and "200"; the first medicine contains both, the second contains neither. The result is two rows, "Current" and "Ibuprofen 200 mg", with characters 0 to 3 and 10 to 13 in bold, end positions exclusive.

With the text "ASPIRIN" on the same data, "Current" is held, its medicine fails, "Stopped" takes its place, and the rows become "Stopped" and "Aspirin 100 mg". With "ibu 100" no medicine has both words, so items is empty and no title is left standing alone. A screen that wants to show an empty message can rely on the row count for that.

The bold goes in where the medicine row sets its name. When there is no filter, or the name is null, the helper returns the name as it is, so the row receives the same value as today. Otherwise it returns a SpannableString with the same characters. This matters because the tap handling looks up the sub-history by the text in nameView; it calls toString on that text, which yields the plain name without styling. I note that beside the lookup so nobody later drops the toString.

A medicine with a null name cannot contain a typed word, so it is left out while a filter is active and is still listed otherwise. Repeated occurrences of a word are all highlighted, the search resuming after the end of the previous one. Overlapping words just put two bold spans over the same characters, which does no harm.

The filter survives a call to setItems. A list that reloads while text is still in the search field should not suddenly show everything. When the words do change I notify with notifyDataSetChanged, as setItems already does, rather than computing row moves: rows that remain also need their bold redrawn, so nearly all of them have to be bound again. Supplying the same words again does nothing, which avoids a redraw when only a trailing space is typed.

A test should pin down that, with no filter, the row count equals the size of the list passed in; that "ibu 200" on the example leaves one title and one medicine in that order; that blank text restores all four rows; and that a filter set before setItems applies to the new items. It is also worth checking that tapping a highlighted row with a stop time still finds its sub-history, since that path reads the displayed text.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list in which String items become title rows and Medication items become medicine
- * rows with a unit icon and a name. The view type comes from each item's runtime class. Tapping a
+ * rows with a unit icon and a name. The view type comes from each item's runtime class. An optional
+ * name filter, off by default, narrows the list to the medicines whose names contain every word of
+ * it and to the titles that still have such a medicine below them. Tapping a
  * medicine row opens ActivityMedicationContainer. When the record's stop time is null or the
  * all-zero date string, the bundle is built by Medication.parse. Otherwise it carries the
  * sub-history found by the row's displayed name in the lists passed to setItemsWithSubHistory.
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,18 @@
 
 public class MedicationCurHistoryAdapter extends RecyclerView.Adapter<MedicationCurHistoryAdapter.BaseViewHolder> {
 
+    /**
+     * Every row the caller passed in, whether or not the name filter lets it through.
+     */
+    private ArrayList<Object> allItems = new ArrayList<>();
+    /**
+     * The rows on display, rebuilt from allItems whenever the items or the name filter change.
+     */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The words a medicine name must contain to be shown. Empty when no filter is active.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
     private ArrayList<Object> titles = new ArrayList<>();
     private ArrayList<Object> headers = new ArrayList<>();
     /**
@@ -44,8 +61,9 @@
 
     public void setItems(ArrayList<Object> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            rebuildItems();
             notifyDataSetChanged();
         }
     }
@@ -59,6 +77,94 @@
             this.subHistory.addAll(subHistory);
             setItems(items);
         }
+    }
+
+    /**
+     * Shows only the medicines whose names contain every word of the given text, ignoring case,
+     * together with the titles above them. The filter also applies to items set later.
+     *
+     * @param filter the words to look for; null or blank text shows all items again
+     */
+    public void setNameFilter(String filter) {
+        ArrayList<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        rebuildItems();
+        // Rows that stay may need different highlighting, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        if (filterWords.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        // A title is held back until a matching medicine is found below it, so that no title is
+        // left without rows.
+        Object pendingTitle = null;
+        for (Object item : allItems) {
+            if (!(item instanceof Medication)) {
+                pendingTitle = item;
+            } else if (matchesFilter(((Medication) item).getMedicineName())) {
+                if (pendingTitle != null) {
+                    items.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place instead of lowercasing, because lowercasing
+     * can change the length of a string and shift the positions used for highlighting.
+     */
+    private int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -146,7 +252,7 @@
             medication = (Medication) item;
             iconView.setImageResource(AlarmScheduler.getDoseUnitIcon(context,
                     medication.getUnit()));
-            nameView.setText(medication.getMedicineName());
+            nameView.setText(highlightFilter(medication.getMedicineName()));
         }
 
         private void setClickListener() {
@@ -173,7 +279,7 @@
             else {
                 bundle = new Bundle();
                 // The lookup key is the name text shown in the row, so it must match the name used
-                // inside subHistory.
+                // inside subHistory. toString leaves out the bold that a name filter puts on it.
                 ArrayList<Medication> medicationSubHistory = Medication
                         .convertMedicationSubHistory
                                 (nameView.getText().toString(), subHistory);
